When a refreshed configuration lists an already stored channel under a different type, the stored data around that channel ends up wrong. If its category moves too, the links to its sources are not written for the new category while the old ones stay behind, so the channel can come out of the refresh without sources. Sources it dropped stay linked, and a people finder collection it no longer uses is kept. After one refresh, such a channel should have exactly the source links the configuration lists, and nothing left over from its former self. Channels that keep their type must refresh as they do today.

The refresh reconciles a fetched list of channels with a stored one, and it does not use one notion of "the same channel" throughout. Removal goes by id alone: a stored channel is deleted when `newChannels.none { it.id == old.id }`. The search for lost sources goes by id and type, through `keptChannels`. The links themselves are stored and looked up by id and category. As long as a channel keeps its type, the three agree. When the type changes, they drift apart.

A retyped channel falls between the two cleanup paths. It is not in `toDeleteChannels`, because its id is still listed, so `removedChannelSources` does not cover it. It is not in `keptChannels` either, because that filter demands an equal type. No link of such a channel is therefore ever picked for deletion, neither under the old category nor under the new one.

The write side makes it worse. `existingChannelSources` is looked up with `it.id` and `it.category`, where `it` is the stored channel, so the lookup uses the former category. The new `ChannelSource` is built with `channel.category`, the fetched one. The check that skips known links compares only source id and sort, so a link under the old category counts as proof that the link under the new category exists.

Take channel 5, stored under category A with sources 1, 2 and 3, and a new configuration that lists it with another type under category B, same sources and same sorts. Today the lookup under A returns 1, 2 and 3, every source matches, and all three inserts are skipped. The three A links survive as well. The channel now belongs to B and has no links there. A second refresh would probably fill them in, since the stored row then carries B, but the A links would stay for good because nothing asks for category A any more.

The second example is quieter. Channel 5 changes its type but stays in the same category, and the configuration now lists only sources 1 and 3. The type comparison keeps it out of `keptChannels`, so the link to source 2 is never considered stale and the channel keeps showing a source it no longer has. With the comparison on category, the channel is kept, source 2 is not among its fetched sources, and that one link goes.

The fix I want is to use the key the links really have, id plus category, wherever links or other per-channel data are reconciled. I put that comparison in one small private function, `hasSameKey`, so the places that need it cannot diverge again. Stored channels whose id is still listed but whose key is not become `recategorizedChannels`, and all their links are picked up together with those of the removed channels.

I considered adding retyped channels to `toDeleteChannels` and treating the fetched one as new. That is tempting, but the channel rows are deleted at the very end of the transaction. If the row is identified by its id, which is probably so, deleting the stored object there would take away the row just written. Updating the row in place and cleaning only what hangs off the former category avoids that, and it leaves the relations between channels alone.

The order of the link writes needs the same care. Today `toDeleteChannelSources` is deleted after the new links are inserted. That is harmless while no deleted link shares channel and source with an inserted one. For a recategorized channel they do share them, and whether category is part of the link table's primary key still has to be checked. If it is not, a late delete would remove the fresh link. Deleting the stale links before the channel loop is correct under either key, so I move the call there instead of relying on the schema. The orphaned sources are still deleted after the links, as before.

With the stale links gone first, the lookup inside the loop can ask for `channel.category`. For channel 5 moving from A to B, the three A links are deleted, the lookup under B finds nothing, and links to 1, 2 and 3 are inserted under B. For a channel whose category is unchanged, the two expressions have the same value, so the lookup asks the same question as before and unchanged links are still skipped. The links deleted early for such a channel point to sources it no longer lists, so they cannot influence the skip check.

The row itself is written only when the checksum differs. The checksum probably covers the type, but the new links are useless if the stored row keeps the old category, so I also let a differing category trigger the update. When the categories match, the condition reduces to the checksum comparison it is today. One thing to verify in the dao is that `update` finds its row by id; if category were part of that key, the update would need separate attention.

The people finder collections have the same gap. They are fetched by id and category, and the cleanup only walks `toDeleteChannels`. A finder that moves to another category, or turns into some other kind of page, leaves its collection behind. I select the stored finders for which no fetched channel has the same key and is still a finder. That covers removed channels exactly as now, because no fetched channel shares their id, and adds the two retyped cases. A finder that keeps its key and its content type is not selected, so its collection survives.

Some cases I leave alone. Links orphaned by an earlier type change are not hunted down, because their former category is no longer recorded on the channel. A changed sort on an otherwise unchanged link still leads to an insert, as the comment at that check says; I only reword that comment so it states which category the stored source is matched under. The caller in the repository simply runs `refresh()` without arguments, and nothing changes for it.

A test should seed channel 5 under one category with three sources, refresh with the same sources under another category, and expect exactly three links under the new category and none under the old. A second should change the type within one category while dropping a source, and expect only that link to disappear. A third should turn a people finder into another kind of page and expect its collection to be gone, next to a finder that keeps its kind and its collection.

I would also pin the ordinary path: a refresh with an identical configuration leaves the links as they were, and a channel missing from the configuration loses its links, its finder collection and its row. Those are the results that moving the link deletion forward could disturb, so they deserve explicit checks beside the new cases.

@@ -100,14 +100,25 @@
                 newChannels.none { it.id == old.id }
             }
 
-            val removedChannelSources = toDeleteChannels.flatMap {
+            // Stored channels that the new config still lists by id, but under another category.
+            // Their row is updated in place, while everything stored under the former category is
+            // no longer reachable.
+            val recategorizedChannels = existingChannels.filter { old ->
+                newChannels.any { it.id == old.id } &&
+                    newChannels.none { it.hasSameKey(old) }
+            }
+
+            // For example, if channel 5 moves to another category, all its links under the former
+            // category are picked here, including those to sources it still lists.
+            val abandonedChannelSources = (toDeleteChannels + recategorizedChannels).flatMap {
                 database.sourceDao().getChannelSources(it.id, it.category)
             }
 
-            // Channels that stay with the same id and type may have lost some of their sources
+            // Channels that stay with the same id and category may have lost some of their
+            // sources. The type is not compared, so a channel that changed its type within its
+            // category is checked as well.
             val keptChannels = jsonChannels.filter { (channel, _) ->
-                existingChannels.any { channel.id == it.id && channel.type == it.type } &&
-                    toDeleteChannels.none { channel.id == it.id && channel.type == it.type }
+                existingChannels.any { channel.hasSameKey(it) }
             }
             // For example, if channel 5 is stored with sources 1, 2 and 3 and the new JSON lists 1
             // and 3, only the link to source 2 is picked here.
@@ -116,7 +127,16 @@
                     .filter { channelSource -> sources.none { it.id == channelSource.sourceId } }
             }
             // The union builds a set, so a link found by both lookups is deleted once.
-            val toDeleteChannelSources = (removedChannelSources union staleChannelSources).toList()
+            val toDeleteChannelSources = (abandonedChannelSources union staleChannelSources).toList()
+
+            // Stored people finders that were removed, moved to another category or turned into
+            // another kind of page. Their profile collections are not used any more.
+            val abandonedPeopleFinders = existingChannels.filter { old ->
+                old.contentType == PageType.PEOPLE_FINDER &&
+                    newChannels.none {
+                        it.hasSameKey(old) && it.contentType == PageType.PEOPLE_FINDER
+                    }
+            }
 
             // A source is deleted only when no fetched channel lists its id.
             val toDeleteSources = existingSources.filter { old ->
@@ -132,18 +152,27 @@
             // All writes run in one transaction, so a failure part way through leaves the earlier
             // channel, source and relation data in place.
             database.withTransaction {
+                // The outdated links are removed before any new link is written. A channel that
+                // moved to another category gets links to the same sources again below, and those
+                // must not be hit by this delete.
+                database.channelSourceDao().delete(toDeleteChannelSources)
+
                 // Commit channels and their sources
                 for ((channel, sources) in jsonChannels) {
                     val existingChannel = existingChannels.find { it.id == channel.id }
                     val existingChannelSources = existingChannel?.let {
-                        // These are looked up inside the transaction and before this channel's new
-                        // links are inserted.
-                        database.sourceDao().getSourcesForChannel(it.id, it.category)
-                    }
-                    // A stored channel with an unchanged checksum is not written again.
+                        // These are looked up inside the transaction, after the outdated links are
+                        // removed and before this channel's new links are inserted. The fetched
+                        // category is used because the new links are stored under it.
+                        database.sourceDao().getSourcesForChannel(it.id, channel.category)
+                    }
+                    // A stored channel with an unchanged checksum and category is not written
+                    // again.
                     if (existingChannel == null) {
                         database.channelDao().insert(channel)
-                    } else if (existingChannel.checksum != channel.checksum) {
+                    } else if (existingChannel.checksum != channel.checksum ||
+                        existingChannel.category != channel.category
+                    ) {
                         database.channelDao().update(channel)
                         // A changed people finder channel invalidates its stored collection data
                         if (channel.contentType == PageType.PEOPLE_FINDER) {
@@ -158,8 +187,9 @@
                     }
                     for (source in sources) {
                         val channelSource = ChannelSource(channel.id, source.id, source.sort, channel.category)
-                        // A link is skipped only when the stored source matches both id and sort,
-                        // so a changed sort leads to a new insert.
+                        // A link is skipped only when a source stored under the fetched category
+                        // matches both id and sort, so a changed category or sort leads to a new
+                        // insert.
                         if (existingChannelSources != null &&
                             existingChannelSources.any { it.id == channelSource.sourceId && it.sort == channelSource.sort }
                         ) {
@@ -176,22 +206,19 @@
                 // Only relations not already stored are inserted, compared by ChannelChannel
                 // equality.
                 database.channelChannelDao().insert(channelChildren.filter { !allDbRelations.contains(it) })
-                // The links are removed first, then the orphaned sources, then the relations that
-                // are no longer present.
-                database.channelSourceDao().delete(toDeleteChannelSources)
+                // The outdated links are already gone at this point, so the orphaned sources are
+                // removed next, then the relations that are no longer present.
                 database.sourceDao().delete(toDeleteSources)
                 database.channelChannelDao().delete(toDeleteRelations)
 
-                // Cleanup PEOPLE_FINDER collections of removed channels
+                // Cleanup PEOPLE_FINDER collections that no channel uses any more
                 val toDeleteProfileCollections = mutableListOf<ProfileCollection>()
-                // Each collection is looked up by the removed channel's id and category, so this
-                // runs before the channels are deleted.
-                for (ch in toDeleteChannels) {
-                    if (ch.contentType == PageType.PEOPLE_FINDER) {
-                        val profileCollection = database.profileCollectionDao().get(ch.id, ch.category)
-                        if (profileCollection != null) {
-                            toDeleteProfileCollections.add(profileCollection)
-                        }
+                // Each collection is looked up by the stored channel's id and former category, and
+                // this runs before the channels are deleted.
+                for (ch in abandonedPeopleFinders) {
+                    val profileCollection = database.profileCollectionDao().get(ch.id, ch.category)
+                    if (profileCollection != null) {
+                        toDeleteProfileCollections.add(profileCollection)
                     }
                 }
                 if (toDeleteProfileCollections.isNotEmpty()) {
@@ -204,4 +231,11 @@
             }
         }
     }
+
+    /**
+     * Source links and profile collections are stored by channel id and category, so data stored
+     * for one channel belongs to the other only when both values match.
+     */
+    private fun Channel.hasSameKey(other: Channel): Boolean =
+        id == other.id && category == other.category
 }
